The block tests check a single sample where the behaviour is really a rule over every side, face or half.

- The fence is only tried on the EAST and NORTH sides, and against a gate facing NORTH. A gate facing EAST, or a wrong WEST or SOUTH side, goes unnoticed.
- Flammability and plant support are checked only on the UP face.
- The top slab is never checked for its drop, and the double slab's drop is counted but its item is never checked.
- Log placement and rotation check only the facing, not whether anything else in the state changed.

The tests should cover every side, face and half these blocks have.

Each test here pins one example of a rule that should hold more broadly. The fence test is the clearest case. It asks `func_220111_a` about a plain fence, a rock fence and leaves on Direction.EAST only. It builds a single gate facing NORTH and checks it on EAST and NORTH. Suppose the charred fence's own check were written as "side == EAST || side == NORTH". Every assertion would still pass, yet the fence would refuse half its neighbours in a world. Suppose instead the check compared the gate's facing with the side directly rather than by line. The NORTH gate would still behave as asserted, and an EAST gate would go wrong unseen.

The rule the existing comment states is this: a gate facing NORTH lies on an east-west line, joins on EAST and meets NORTH end-on. That generalises cleanly. A gate facing NORTH or SOUTH joins on EAST and WEST, and a gate facing EAST or WEST joins on NORTH and SOUTH. I want the test to state that rule for all four facings against all four sides.

I express "along the line" without any axis helper, since the file calls none. A boolean `eastWest` is true when the gate faces NORTH or SOUTH. For each side, `alongLine` is whether that side is EAST or WEST, compared for equality with `eastWest`. Three examples:
- Gate facing NORTH, side EAST: true == true, so the test expects a join, as it does today.
- Gate facing EAST, side NORTH: false == false, so it also expects a join. Today nothing asks about that case.
- Gate facing EAST, side EAST: true == false, so no join unless attach is true.

I also want one shared list of the four horizontal sides as a constant, because both loops in the fence test need it.

The non-gate cases move into a loop over the same four sides:
- the charred fence joins another charred fence without attach;
- the rock fence joins only with attach;
- leaves never join, with attach either true or false.

Leaves with attach false is new. It follows from the existing comment: FenceBlock refuses leaves even with attach, so the charred fence's own check must not accept them either. With the loops in place, the single `gateFacingNorth` variable and its three assertions are covered exactly by the NORTH iteration, so they go. Every assertion message names the side, and each gate message the facing too, so a failure says which case broke.

The drop tests have a similar gap. `eachBlockDropsOneOfItsOwnItem` uses default states, which per its comment are LOWER for the door and BOTTOM for the slab. The second test checks only that the double slab's first stack counts 2, and that the upper door half drops nothing. Two cases are open:
- The TOP slab is never looked at. A getDrops that returned one item only for BOTTOM, or two for anything not BOTTOM, would pass.
- The double slab could drop two of some other item, or an extra stack, and still pass.

I pull the one-own-item check into a helper, `assertDropsOneOfItsOwnItem`. The registry loop then calls it, and a new test calls it for the TOP slab, the BOTTOM slab and the LOWER door by explicit property value. The double slab gains a size check and an item check beside its count check. The helper's message adds the state to the registry name, so a failing TOP slab is distinguishable from a failing BOTTOM one. I also adjust the first test's comment, because the special halves are now handled by the tests below rather than only the next one.

Flammability and plant support go the same way. `getFlammability` and `canSustainPlant` both take a Direction, and the test passes only Direction.UP. An override that reads its direction would pass this test while a fire spreading sideways, or a plant on a log's side, behaves differently. I loop both over `Direction.values()`. World and position stay null, as the existing comment requires, and the plantable stays null. Messages add the face name. The comment about Block returning false by default stays true; I extend it to say the override must hold on every face.

The log test checks facing only. `func_196258_a` could return a state with the right facing but some other property disturbed, and the test would not notice. `func_185499_a` is in the same position. I keep the existing facing assertions and add whole-state comparisons:
- the placed state must equal the base state with the expected facing;
- each quarter-turned state must equal the original state with the quarter-turned facing;
- the half-turned state must equal the original state itself.

Block states are shared instances, so assertEquals on them is the right comparison. For example, the log placed by clicking WEST must now be exactly the default state with UP. Before, any state whose facing read UP passed.

I considered testing mirroring, and the gate's own open and powered properties. The file never calls those methods, and I would be guessing at how the loaded blocks respond. I also considered iterating every state of every block in the registry drop test. That would clash with the double slab and upper door, which deliberately drop differently. Explicit half values are clearer.

Nothing outside the test class depends on these methods or names. The existing test names stay. Only `assertDropsOneOfItsOwnItem`, the side list and the new halves test are added, and no earlier assertion is weakened: each is either kept or reproduced inside a loop.

What the new cases pin down:
- the drops of every slab type and door half, with item and count;
- fence joins on all four sides for fences, fences of another material, leaves and gates in all four facings;
- flammability 5 and plant support on all six faces;
- log placement and rotation leaving everything but the facing untouched.

@@ -53,23 +53,44 @@
 		return block.func_220076_a(state, new LootContext.Builder());
 	}
 
+	/** Asserts that the state drops a single stack of exactly one of the block's own item. */
+	private static void assertDropsOneOfItsOwnItem(Block block, BlockState state) {
+		List<ItemStack> drops = drops(block, state);
+		String name = block.getRegistryName() + " " + state;
+		assertEquals(1, drops.size(), name);
+		assertSame(ForgeRegistries.ITEMS.getValue(block.getRegistryName()), drops.get(0).func_77973_b(), name);
+		assertEquals(1, drops.get(0).func_190916_E(), name);
+	}
+
+	/** The four sides a fence can join on. */
+	private static final List<Direction> SIDES = Arrays.asList(Direction.NORTH, Direction.SOUTH, Direction.WEST, Direction.EAST);
+
 	@Test
 	void eachBlockDropsOneOfItsOwnItem() {
 		// Default states are used, so the door is LOWER and the slab BOTTOM here. The special
-		// halves are left to the next test.
-		for (Block block : ForgeRegistries.BLOCKS.getValues()) {
-			List<ItemStack> drops = drops(block, block.func_176223_P());
-			assertEquals(1, drops.size(), block.getRegistryName().toString());
-			assertSame(ForgeRegistries.ITEMS.getValue(block.getRegistryName()), drops.get(0).func_77973_b());
-			assertEquals(1, drops.get(0).func_190916_E());
-		}
+		// halves are left to the tests below.
+		for (Block block : ForgeRegistries.BLOCKS.getValues())
+			assertDropsOneOfItsOwnItem(block, block.func_176223_P());
 	}
 
 	@Test
 	void aDoubleSlabDropsTwoAndTheUpperDoorHalfNothing() {
 		Block slab = CharredSlabBlock.block, door = CharredDoorBlock.block;
-		assertEquals(2, drops(slab, slab.func_176223_P().func_206870_a(SlabBlock.field_196505_a, SlabType.DOUBLE)).get(0).func_190916_E());
+		List<ItemStack> doubleDrops = drops(slab, slab.func_176223_P().func_206870_a(SlabBlock.field_196505_a, SlabType.DOUBLE));
+		assertEquals(1, doubleDrops.size());
+		assertSame(ForgeRegistries.ITEMS.getValue(slab.getRegistryName()), doubleDrops.get(0).func_77973_b());
+		assertEquals(2, doubleDrops.get(0).func_190916_E());
 		assertTrue(drops(door, door.func_176223_P().func_206870_a(BlockStateProperties.field_208163_P, DoubleBlockHalf.UPPER)).isEmpty());
+	}
+
+	@Test
+	void eachSingleSlabAndTheLowerDoorHalfDropOne() {
+		// The halves are set by value rather than taken from the default states, so a change of
+		// default cannot hide a half that drops wrongly.
+		Block slab = CharredSlabBlock.block, door = CharredDoorBlock.block;
+		assertDropsOneOfItsOwnItem(slab, slab.func_176223_P().func_206870_a(SlabBlock.field_196505_a, SlabType.TOP));
+		assertDropsOneOfItsOwnItem(slab, slab.func_176223_P().func_206870_a(SlabBlock.field_196505_a, SlabType.BOTTOM));
+		assertDropsOneOfItsOwnItem(door, door.func_176223_P().func_206870_a(BlockStateProperties.field_208163_P, DoubleBlockHalf.LOWER));
 	}
 
 	@Test
@@ -86,10 +107,17 @@
 			for (Direction face : Direction.values()) {
 				// This throws IllegalArgumentException if the log lacks the facing property.
 				BlockState state = log.func_176223_P().func_206870_a(DirectionalBlock.field_176387_N, face);
-				assertEquals(placedOn.get(face.ordinal()), log.func_196258_a(new BlockItemUseContext(face)).func_177229_b(DirectionalBlock.field_176387_N));
-				for (Rotation rotation : Arrays.asList(Rotation.CLOCKWISE_90, Rotation.COUNTERCLOCKWISE_90))
-					assertEquals(quarterTurned.get(face.ordinal()), log.func_185499_a(state, rotation).func_177229_b(DirectionalBlock.field_176387_N));
+				BlockState placed = log.func_196258_a(new BlockItemUseContext(face));
+				assertEquals(placedOn.get(face.ordinal()), placed.func_177229_b(DirectionalBlock.field_176387_N));
+				// Placing and turning set the facing and nothing else, so the whole states are compared too.
+				assertEquals(log.func_176223_P().func_206870_a(DirectionalBlock.field_176387_N, placedOn.get(face.ordinal())), placed);
+				for (Rotation rotation : Arrays.asList(Rotation.CLOCKWISE_90, Rotation.COUNTERCLOCKWISE_90)) {
+					BlockState turned = log.func_185499_a(state, rotation);
+					assertEquals(quarterTurned.get(face.ordinal()), turned.func_177229_b(DirectionalBlock.field_176387_N));
+					assertEquals(state.func_206870_a(DirectionalBlock.field_176387_N, quarterTurned.get(face.ordinal())), turned);
+				}
 				assertEquals(face, log.func_185499_a(state, Rotation.CLOCKWISE_180).func_177229_b(DirectionalBlock.field_176387_N));
+				assertEquals(state, log.func_185499_a(state, Rotation.CLOCKWISE_180));
 			}
 		}
 	}
@@ -98,19 +126,28 @@
 	void theFenceConnectsToWoodFencesAndGatesAlongItsLineAndToOthersOnlyWhenAskedToAttach() {
 		FenceBlock fence = (FenceBlock) CharredFenceBlock.block;
 		BlockState rockFence = new FenceBlock(Block.Properties.func_200945_a(Material.field_151576_e)).func_176223_P();
-		BlockState gateFacingNorth = CharredFenceGateBlock.block.func_176223_P().func_206870_a(FenceGateBlock.field_185512_D, Direction.NORTH);
 		BlockState leaves = new LeavesBlock(Block.Properties.func_200945_a(Material.field_151575_d)).func_176223_P();
 		// FenceBlock itself connects only when attach is true and the neighbour is not a leaves
 		// block, so each case with false passes only through the charred fence's own check.
-		assertTrue(fence.func_220111_a(fence.func_176223_P(), false, Direction.EAST));
-		assertFalse(fence.func_220111_a(rockFence, false, Direction.EAST));
-		assertTrue(fence.func_220111_a(rockFence, true, Direction.EAST));
-		// The gate faces NORTH, so it lies on an east-west line: it joins on the EAST side but
-		// meets the NORTH side end-on.
-		assertTrue(fence.func_220111_a(gateFacingNorth, false, Direction.EAST));
-		assertFalse(fence.func_220111_a(gateFacingNorth, false, Direction.NORTH));
-		assertTrue(fence.func_220111_a(gateFacingNorth, true, Direction.NORTH));
-		assertFalse(fence.func_220111_a(leaves, true, Direction.EAST));
+		for (Direction side : SIDES) {
+			assertTrue(fence.func_220111_a(fence.func_176223_P(), false, side), side.name());
+			assertFalse(fence.func_220111_a(rockFence, false, side), side.name());
+			assertTrue(fence.func_220111_a(rockFence, true, side), side.name());
+			assertFalse(fence.func_220111_a(leaves, true, side), side.name());
+			assertFalse(fence.func_220111_a(leaves, false, side), side.name());
+		}
+		// A gate facing NORTH or SOUTH lies on an east-west line: it joins on the EAST and WEST
+		// sides but meets NORTH and SOUTH end-on. A gate facing EAST or WEST is the other way round.
+		for (Direction facing : SIDES) {
+			BlockState gate = CharredFenceGateBlock.block.func_176223_P().func_206870_a(FenceGateBlock.field_185512_D, facing);
+			boolean eastWest = facing == Direction.NORTH || facing == Direction.SOUTH;
+			for (Direction side : SIDES) {
+				boolean alongLine = (side == Direction.EAST || side == Direction.WEST) == eastWest;
+				String where = facing.name() + " gate, " + side.name() + " side";
+				assertEquals(alongLine, fence.func_220111_a(gate, false, side), where);
+				assertTrue(fence.func_220111_a(gate, true, side), where);
+			}
+		}
 	}
 
 	@Test
@@ -119,10 +156,12 @@
 		// flowered cobblestone are left out.
 		for (Block block : Arrays.asList(CharredLogBlock.block, StrippedCharredLogBlock.block, StrippedCharredWoodBlock.block, CharredPlanksBlock.block,
 				CharredStairsBlock.block, CharredSlabBlock.block, CharredFenceBlock.block, CharredFenceGateBlock.block))
-			assertEquals(5, block.getFlammability(block.func_176223_P(), null, null, Direction.UP), block.getRegistryName().toString());
-		// Block returns false by default, so each log must override canSustainPlant. The plantable
-		// is null too.
+			for (Direction face : Direction.values())
+				assertEquals(5, block.getFlammability(block.func_176223_P(), null, null, face), block.getRegistryName() + " " + face.name());
+		// Block returns false by default, so each log must override canSustainPlant, and on every
+		// face. The plantable is null too.
 		for (Block log : Arrays.asList(CharredLogBlock.block, StrippedCharredLogBlock.block, StrippedCharredWoodBlock.block))
-			assertTrue(log.canSustainPlant(log.func_176223_P(), null, null, Direction.UP, null));
+			for (Direction face : Direction.values())
+				assertTrue(log.canSustainPlant(log.func_176223_P(), null, null, face, null), log.getRegistryName() + " " + face.name());
 	}
 }
